When a setup step inside initialize throws, the init does not end properly. If the failure comes after the countdown has started, the app waits out the whole init timeout before it hears of the failure. If the failure comes before the countdown starts, the app never receives EVT_INIT_COMPLETE at all. The timeout path has its own weak spot: it needs the target view's context only to report the error, so a missing view stops it from ending the init. Every initialize should end with exactly one EVT_INIT_COMPLETE, and a known setup failure should be reported right away.

Today an init ends in one of two ways. The manager's listener calls onInitResult, or the countdown timer's onFinish calls onInitTimeout. Both then go through onInitComplete, which sets the flag, cancels the timer and dispatches EVT_INIT_COMPLETE. The setup runnable in initialize catches every exception and only logs it at debug level. The comment at the top of initialize describes the intended fallback: if something throws after startInitTimer, the timer still expires and the init fails then.

That fallback has two holes. The first is timing. An exception before startInitTimer, for example a null initParams failing at getSiteKey, leaves no timer running. If an earlier init was still pending, its timer was never replaced either. With no timer, nothing ever dispatches EVT_INIT_COMPLETE for this call. An exception after startInitTimer does get a timer, but the app waits the full timeout for a failure that was already known.

The second hole is in onInitTimeout. Before it calls onInitComplete(false), it builds an ErrorReporter from initParams.getTargetUIView().getContext(). The most likely setup failures are exactly the ones where that chain breaks, such as a missing target view. Take a target view that returns null, with getInitTimeout(7) returning 7. initTimeoutMs becomes 7000 and the timer starts. Then the CrashReporter line throws a NullPointerException, which is caught and logged. Seven seconds later onFinish calls onInitTimeout, which throws the same exception while building the ErrorReporter. onInitComplete never runs, so the app gets no EVT_INIT_COMPLETE and no EVT_SESSION_END. The exception also propagates out of the timer callback onto the main looper.

I want one place that ends a pending init as a failure and cannot be stopped by the reporting step. So I pull the body of onInitTimeout into a helper, failInit(message). It attempts the ErrorReporter call inside its own try/catch, then logs with Log.e, then calls onInitComplete(false). onInitTimeout becomes a call to it with the same "AMSDK Initialization Timeout!" text, so the timeout path reports and logs exactly what it does today when the context is available. The setup catch block in initialize calls the same helper with "AMSDK Initialization Failed!". That is a new error text the reporter will receive, and it is the only new observable string.

I considered only tightening the timer path, for instance by guarding the context lookup in onInitTimeout. That would still leave the pre-timer case with no ending, and the post-timer case with a needless wait. I also considered starting the timer earlier, so that every failure lands after it. That would still cost the full wait, and a null initParams would break the timer itself. Ending the init directly from the catch block covers both cases.

The catch block must not end an init that has already ended. The manager may call onInitResult synchronously from its constructor or from reset. In that case onInitComplete has already cancelled the timer and set timeoutTimer to null. If the constructor then throws, a second EVT_INIT_COMPLETE would be wrong. So I track a local timerStarted flag in the runnable, set right after startInitTimer returns. The catch ends the init only if the timer was never started in this run, or if timeoutTimer is still non-null. In the pre-timer case any timer left over from an earlier pending init is still cancelled, because onInitComplete calls cancelInitTimer. A null timeoutTimer after our own start therefore means the init has already ended, and we leave it alone.

Now the example under the new code. The same null target view fails at the CrashReporter line with timerStarted true and timeoutTimer non-null, so failInit runs at once. The reporter throws and that is logged. Log.e records "AMSDK Initialization Failed!". onInitComplete(false) cancels the timer and dispatches EVT_INIT_COMPLETE with false, then EVT_SESSION_END. sendStoredLocation sees the flag false and does nothing, so no context lookup happens there. For a null initParams on the first initialize, the field has already been set to null when getSiteKey throws, and timerStarted is false. The reporting throws, which is caught, and the app still gets both events instead of silence.

Listener code runs inside onInitComplete. If an app listener throws from the catch path, the exception would escape the runnable onto the main looper. So I wrap the failInit call there in its own try/catch that logs at debug level, matching the runnable's existing style. A failing re-initialize also clears the initialized flag and dispatches EVT_SESSION_END. That matches how a timed-out init behaves today.

Two comments become false and need fixing. The class header says the init ends either through the manager or through the timer. It now also names a throwing setup step, with all paths still meeting in onInitComplete. The comment at the top of initialize promised that the timer would end a post-timer failure. It now says an exception ends a still-pending init at once. The doc on timeoutTimer stays true, because cancelInitTimer still nulls it whenever an init ends.

A test should pin down a few cases. An init whose target view is null should dispatch EVT_INIT_COMPLETE(false) once, before the timeout elapses, and the timer must not fire afterwards. A null initParams should still produce EVT_INIT_COMPLETE(false). A manager that reports success synchronously and then throws should yield exactly one EVT_INIT_COMPLETE, with true. A plain timeout with a valid view should still report and log "AMSDK Initialization Timeout!".

@@ -1,9 +1,10 @@
 /*
  * Implements the public SDK API. Most calls are posted to the Android main thread and forwarded to
  * a single AdViewManager, which is created on the first initialize and reset on later ones.
- * Initialization is asynchronous: initialize starts a countdown timer, and the init ends either
- * when the manager reports an init result through its listener or when the timer runs out. Both
- * paths meet in onInitComplete. The initialized flag gates most ad calls, and events from the
+ * Initialization is asynchronous: initialize starts a countdown timer, and the init ends when the
+ * manager reports an init result through its listener, when the timer runs out, or when a setup
+ * step in initialize throws. All paths meet in onInitComplete. The initialized flag gates most ad
+ * calls, and events from the
  * manager reach at most one registered listener per event type. destroy clears the flag, stops the
  * timer and releases the manager, so a later initialize builds a new one.
  */
@@ -130,8 +131,21 @@
      * failure, which also dispatches EVT_SESSION_END.
      */
     private void onInitTimeout() {
-        new ErrorReporter(initParams.getTargetUIView().getContext()).sendError("AMSDK Initialization Timeout!");
-        Log.e(TAG, "AMSDK Initialization Timeout!");
+        failInit("AMSDK Initialization Timeout!");
+    }
+
+    /**
+     * Reports the error and ends the pending init as a failure. Reporting needs the target view's
+     * context, so it is attempted on its own: a failure there must not keep the init from ending,
+     * or the app would never receive EVT_INIT_COMPLETE.
+     */
+    private void failInit(String message) {
+        try {
+            new ErrorReporter(initParams.getTargetUIView().getContext()).sendError(message);
+        } catch (Exception ex) {
+            Logger.debug(TAG, "", ex);
+        }
+        Log.e(TAG, message);
 
         onInitComplete(false);
     }
@@ -251,13 +265,14 @@
     @Override
     public void initialize(final AMInitParams initParams) {
 
-        // All setup runs on the main thread, where the timer and views are created. Exceptions are
-        // only logged at debug level; if one happens after startInitTimer, the init still ends, as
-        // a failure, when the timer expires.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // All setup runs on the main thread, where the timer and views are created. An exception in
+        // any setup step is logged and, unless the init has already ended, ends it at once as a
+        // failure instead of leaving it to the timer.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean timerStarted = false;
                 try {
                     hideAdIfActive();
                     ArtiSdkImpl.this.initParams = initParams;
@@ -268,6 +283,7 @@
                     // Started before the remaining setup steps, so their time counts against the
                     // timeout.
                     startInitTimer();
+                    timerStarted = true;
 
                     CrashReporter crashReporter = new CrashReporter(ArtiSdkImpl.this.initParams.getTargetUIView().getContext().getApplicationContext());
                     crashReporter.sendSavedReports();
@@ -328,6 +344,16 @@
                     }
                 } catch (Exception ex) {
                     Logger.debug(TAG, "", ex);
+                    // A null timer after our own start means the init has already ended (the
+                    // manager may report a result synchronously), so only a still-pending init, or
+                    // one whose timer never started, is ended here.
+                    if (!timerStarted || timeoutTimer != null) {
+                        try {
+                            failInit("AMSDK Initialization Failed!");
+                        } catch (Exception failEx) {
+                            Logger.debug(TAG, "", failEx);
+                        }
+                    }
                 }
             }
         });
